Tapping a purchased item while its download is still in progress gives the wrong answer. If the system download is queued (pending), the item does nothing at all: no dialog and no activity. If the download has been recorded but its file has not been written yet, the user is told they never downloaded the product and should go and download it, even though a download is already underway. The same happens for a paused or failed download whose file does not exist. Each case should show the message that matches the real download state, so users do not start duplicate downloads or think the tap was ignored.

Today onClick first checks whether the database file exists. Only when it does exist does it read the download id stored under productCode + "_idDownload" and ask DownloadManager for that download's status. It then runs a series of independent ifs for STATUS_SUCCESSFUL, STATUS_FAILED, STATUS_RUNNING and STATUS_PAUSED. When the file is absent, the else branch shows one fixed message telling the user they bought the product but have not downloaded its files, and that they should go to the product page and download them.

There are two gaps. The first is that DownloadManager has a fifth status, STATUS_PENDING, which a download has while it waits in the queue, for example for network or for other downloads to finish. None of the four ifs matches it. With the file present and a pending download, the tap therefore falls through every branch silently: no dialog, no activity, no deletion. From the user's side the item is dead.

The second gap is the ordering. A download that is pending, or one that has only just started, has often not created its destination file yet. In that case databaseFile.exists() is false and the code never looks at the recorded download. The user is told they have not downloaded anything and is sent back to the product page, which invites a second download of the same file. The same wrong message appears for a paused download that has not written anything, and for a failed download that left no file behind. There the right message is the existing "download failed, try again" text.

Take two concrete cases. In the first, the file exists and the recorded id points to a download whose status is STATUS_PENDING. Under the present lines none of the four comparisons is true, so nothing happens. Under the new lines the combined running-or-pending check matches, and the user sees the existing "در حال دانلود اطلاعات ،لطفا صبر کنید" message while the file is kept.

In the second case, the file does not exist, the id is non-zero, and the download is STATUS_RUNNING. The present else branch shows the "not downloaded, go to the product page" text. The new branch reads the status, finds RUNNING and shows the same please-wait message instead. If that status were STATUS_SUCCESSFUL, meaning the download finished but the file was later removed, the new branch falls through to the original text. That case really does need a fresh download.

To answer the missing-file case I need the download status in two places. Copying the query, cursor and try/catch block into the else branch would duplicate about fifteen lines. So I am pulling the lookup into a private helper that takes the id and returns the status, or -1 when there is no readable row. The exists branch then calls it and, on -1, shows the existing "must be downloaded by the app" dialog and deletes the file. That is exactly what the catch does today.

I have to make sure the exists branch behaves the same in the no-row case. Today the code calls cursor.moveToFirst() and ignores the result. When the query returns no row, getInt throws, and the catch shows the dialog and deletes the file. In the helper, moveToFirst returning false simply leaves the status at -1. A throwing getInt, for instance because getColumnIndex gives -1, is still caught and also yields -1. Either way the caller shows the same dialog and deletes the file, so the visible behaviour is unchanged. The cursor is still closed after the try in both paths.

The sentinel changes from 0 to -1. The DownloadManager status constants are all positive flags, so neither 0 nor -1 matches any of them. The comment that explained why the 0 start value skips every status branch is rewritten to say the same thing about -1. I prefer -1 because the helper's result now means "no status" in two different callers, and a negative value reads more clearly as that than 0.

In the missing-file branch I read the id with the same key and default as the exists branch. I only query when the id is non-zero. An id of 0 means nothing was recorded, and that keeps its current meaning: the original "not downloaded" message. The status then picks the message. Running or pending shows the please-wait text. Paused shows the existing paused text, which tells the user to continue the download in the system download app. Failed shows the existing failed text. Anything else, including -1 and STATUS_SUCCESSFUL, shows the original text. Nothing is deleted in this branch because there is no file. I am deliberately reusing the existing message strings rather than inventing new ones, so every text the user can see already exists in the app.

An alternative would be to restructure onClick so that it always checks the download status first and the file only afterwards. That would move a lot of code around, and it would change the order of the existing decisions for the file-present case. I would rather leave that path as it is. Keeping the file-exists branch intact and only teaching it about PENDING keeps the change narrow. The size check, the intent extras and the deletion rules for successful, failed and unreadable downloads all stay untouched.

In the exists branch I fold PENDING into the running check rather than adding a separate if with a duplicate message. Both states mean the download may still complete, so the file must be kept. The comment there is widened to say that running, pending and paused downloads keep the file. The header comment of the class gains a sentence about the missing-file case now reporting the recorded download's state. Without it, the header would imply that a missing file always leads to the same outcome.

Edge cases I have considered. If the stored id points to a download the user has cleared from the system list, the query returns no row. The helper returns -1 and the missing-file branch shows the original text, which is correct. A download whose id is non-zero and whose file exists while it is still PAUSED behaves exactly as before. The ids are stored as Long and passed to a long parameter, which unboxes safely because the default is 0 rather than null. The Status local in the else branch does not clash with the one in the if branch because they are in different blocks.

A test should pin down the following. A present file with a PENDING download shows the please-wait dialog and keeps the file. A missing file with a RUNNING or PENDING download shows the please-wait dialog instead of the not-downloaded message. A missing file with a PAUSED or FAILED download shows the paused or failed text. A missing file with a SUCCESSFUL, absent or unrecorded download still shows the original message. Finally, a present file whose download row is missing still gets the "must be downloaded by the app" dialog and is deleted.

@@ -5,7 +5,9 @@
  * If the download succeeded and the file size roughly matches the recorded size, it opens
  * ActivityPackagePart. Otherwise it shows a MessageDialog on HamrahPayApp.currentActivity and, for
  * missing, failed, unreadable or wrong-size downloads, deletes the file so that it must be
- * downloaded again.
+ * downloaded again. When the file is absent but the recorded download is still queued, running,
+ * paused or failed, the message for that download state is shown instead of asking for a new
+ * download.
  */
 package ir.evtenix.app.webarts.hamrahpay;
 
@@ -57,26 +59,14 @@
                 databaseFile.delete();
             } else {
 
-                DownloadManager downloadManager = (DownloadManager) HamrahPayApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query download_query = new DownloadManager.Query();
-                download_query.setFilterById(downloadId);
-
-                Cursor cursor = downloadManager.query(download_query);
-                // If the query returns no row, moveToFirst fails, the getInt below throws, and the
-                // catch deletes the file.
-                cursor.moveToFirst();
-                // Status starts at 0, which matches none of the DownloadManager status constants,
+                // If the query returns no row or its status cannot be read, the status is -1 and
+                // the file is deleted. -1 matches none of the DownloadManager status constants,
                 // so after a failed read none of the status branches below run.
-                int Status = 0;
-                try {
-                    Status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                }
-                catch (Exception e){
+                int Status = queryDownloadStatus(downloadId);
+                if (Status == -1) {
                     new MessageDialog(HamrahPayApp.currentActivity, "اطلاعات باید صرفا توسط برنامه دانلود شده باشد").show();
                     databaseFile.delete();
-
                 }
-                cursor.close();
 
 
                 // Download has been completed
@@ -127,10 +117,10 @@
                 }
 
 
-                //Downloading
-                if (Status == DownloadManager.STATUS_RUNNING) {
-                    // Running and paused downloads keep the file, because the download may still
-                    // complete.
+                //Downloading or waiting in the queue
+                if (Status == DownloadManager.STATUS_RUNNING || Status == DownloadManager.STATUS_PENDING) {
+                    // Running, pending and paused downloads keep the file, because the download
+                    // may still complete.
                     new MessageDialog(HamrahPayApp.currentActivity, "در حال دانلود اطلاعات ،لطفا صبر کنید").show();
                 }
 
@@ -142,9 +132,49 @@
             }
         }
         else{
-            // The file is absent, so the user is told to download the product's files from its
+            // The file is absent. The system download may not have created it yet, so a recorded
+            // download that is still queued, running or paused is reported as such, and a failed
+            // one as failed. Otherwise the user is told to download the product's files from its
             // page. There is nothing to delete.
-            new MessageDialog(HamrahPayApp.currentActivity, "شما این محصول را خریده اید ولی فایل های مورد نیاز را دانلود نکرده اید لطفا به صفحه محصول بروید و فایل ها را دانلود کنید").show();
+            Long downloadId = prefs.getLong(productCode + "_idDownload", 0);
+            int Status = -1;
+            if (downloadId != 0) {
+                Status = queryDownloadStatus(downloadId);
+            }
+
+            if (Status == DownloadManager.STATUS_RUNNING || Status == DownloadManager.STATUS_PENDING) {
+                new MessageDialog(HamrahPayApp.currentActivity, "در حال دانلود اطلاعات ،لطفا صبر کنید").show();
+            }
+            else if (Status == DownloadManager.STATUS_PAUSED) {
+                new MessageDialog(HamrahPayApp.currentActivity, "دانلود متوقف شده است،وارد برنامه Dwonload پیش فرض روی موبایل خود وارد شوید و ادامه دانلود را انجام بدهید").show();
+            }
+            else if (Status == DownloadManager.STATUS_FAILED) {
+                new MessageDialog(HamrahPayApp.currentActivity, "عملیات دانلود نا موفق بوده است،مجدد تلاش کنید").show();
+            }
+            else {
+                new MessageDialog(HamrahPayApp.currentActivity, "شما این محصول را خریده اید ولی فایل های مورد نیاز را دانلود نکرده اید لطفا به صفحه محصول بروید و فایل ها را دانلود کنید").show();
+            }
         }
     }
+
+    // Returns the DownloadManager status of the given download, or -1 when the download manager
+    // returns no row for it or its status cannot be read.
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) HamrahPayApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query download_query = new DownloadManager.Query();
+        download_query.setFilterById(downloadId);
+
+        Cursor cursor = downloadManager.query(download_query);
+        int status = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        catch (Exception e){
+            status = -1;
+        }
+        cursor.close();
+        return status;
+    }
 }
